The SIP client test runs four unrelated scenarios (normal session, redirect, refusal, redirect loop) in one method on one server. The first failing assertion hides the rest, and the state each scenario leaves (redirectTo, capacity) feeds into the next. The refused and looping clients are never closed, and nothing checks repeated keep-alives, a full server, or recognition on a channel reached through a redirect. Each SIP scenario should be its own test, every client should be cleaned up, and these missing cases should be covered. The recognition test should also show that a channel still recognizes after a no-input timeout.

The SIP test is a single method that walks through four situations in turn, all against the server from SpeakingHost.recognizer(). It opens a channel and closes it, then redirects to a second stand-in, then sets capacity to 0 to force a refusal, and finally points redirectTo at the server itself to provoke ten redirects. Each step reuses the same from variable and depends on what the previous step left in redirectTo and capacity. The refusal step has to set redirectTo back to null first, which shows how tangled the steps are.

This has three practical costs. If an assertion in the first scenario fails, the redirect, refusal and loop behaviour is never checked, so one regression hides the others. The method name says "Ok, Redirect and Refusal", which a reader has to take apart to find what failed. And the refused and looping SipClient instances are created but never registered in mOpen. The file header promises that every socket a test opens goes there so tearDown can close it. Those two clients probably hold a SIP socket each that nothing closes.

The fix I want is one test per scenario. Since SpeakingHost resets the shared server between tests, each new test can start from the server's defaults. I will drop the `server.redirectTo = null` line, because the refusal test no longer follows the redirect. The first part stays as it is under a name that says what it checks. A channel is opened, keep-alive sends OPTIONS, closing sends BYE, and four branches hold three distinct values because only the ACK repeats the INVITE's branch.

I considered keeping the single method and adding try/finally around each step so the clients get closed. That fixes the leak but not the masking. The file already has a cleanup mechanism in mOpen, and tests in JUnit are the unit of failure reporting, so splitting is the natural move. For refused and looping I register their close in mOpen right after creation. That they close cleanly after a failed createMrcpChannel is probably true but still has to be checked: a close that throws would end the tearDown loop before SpeakingHost.release, as its own comment warns.

While splitting, I want to sharpen what each scenario asserts, using only what the stand-in already exposes. In the redirect case, the test checks that the second server holds one channel but never that the first holds none. I add assertEquals(0, server.openChannels()) while the channel is held. After mrcp.close and sip.close, the BYE should reach the second server and leave it with no channels. That close is asynchronous as far as the server is concerned, and the first scenario only reads openChannels after requestsAfter has waited. So here I wait with SpeakingHost.idleUntil on the condition other.openChannels() == 0 for up to 200 ms and then assert it. This is the same helper requestsAfter uses, with a real condition instead of false.

For the refusal and redirect-loop tests I add assertEquals(0, server.openChannels()). Neither scenario should leave a channel behind, and today that is not pinned. The ten-INVITE count stays exactly as it is, and the refusal still expects INVITE then ACK and a SecurityException.

The new keep-alive case calls performKeepAlive twice between opening and closing. The expected request list is INVITE, ACK, OPTIONS, OPTIONS, BYE. Today one keep-alive gives four branches with three distinct values. With two keep-alives the five branches must hold four distinct values: the ACK still copies the INVITE's branch, and each OPTIONS is its own transaction. This catches a client that reuses a branch across keep-alives, which the single-OPTIONS case cannot.

The full-server case sets capacity to 1. Capacity 0 refuses outright, so capacity 1 probably admits one channel and refuses the next. The test opens one channel, then tries a second client and expects SecurityException. From the mark taken before the first INVITE, the requests are INVITE, ACK, INVITE, ACK, and openChannels is 1. Closing the first channel adds a BYE, so the same slice becomes INVITE, ACK, INVITE, ACK, BYE and openChannels drops to 0. A fresh client then opens a channel again, and openChannels is back to 1 after a short wait. That channel is registered in mOpen, closing the MRCP channel before the SIP client, as the first scenario does. This pins that refusal depends on how many channels are open, not on a stale counter.

The redirect case checks SIP only; nothing shows that the MRCP session and RTP audio follow the redirect. I add a test that is redirected to a second stand-in and runs a real recognition there. The speech is words at -8 and -32 dBFS plus 700 ms of silence, which withSilence extends by 16000 * 700 / 1000 = 11200 zero samples. The recognition test already shows that this speech gives option index 1, sentence score 3 and grades Not=4 and good.=1, and the second server is the same stand-in class, so it probably grades the same way. The first server's slice must still be only INVITE and ACK afterwards. Whether MRCP traffic also lands in received does not matter for that assertion, because none of it goes to the first server. The clients are closed explicitly before tearDown. The other server's stop is registered in mOpen before any client, so closing clients from tearDown would try to send a BYE to a server that has already stopped.

To keep the two recognition tests from copying each other, I pull three pieces out of recognitionResultsFollowTheCompletionCause. The first is the listener that streams speech[0] through send when audio is requested, doing nothing when the slot is null; it keeps the array-slot contract so tests can swap speech between requests. The second builds a fresh array of the two answer options. The third casts a response to SuccessRecognizeOptionResponse and asserts index 1, score 3 and the "Not=4 good.=1 " grade string. The existing test calls these with the same values, so its assertions are unchanged. A local named options can sit beside a method named options, because Java keeps variables and methods apart.

The recognition test also stops after the no-input timeout. It never shows that a channel which just timed out, or just failed to recognize, still works. I add one more request on the same channel with the -8/-32 speech restored. It must again give option 1 with grades 4 and 1, so a client that gets stuck after a non-success completion cause would fail here.

Some things stay as they are: the NLSML test, the RTP framing test, the score-bar test, the send worker chain, requestsAfter and tearDown. No app code or stand-in behaviour changes; only the test's structure and its assertions grow. Before the change, a regression in redirect handling shows up as a failure in sipClientFollowsOkRedirectAndRefusalAnswers with the refusal and loop unchecked. After it, the redirect tests fail on their own while the refusal, full-server and loop tests still report. Every SipClient a test creates is either closed in the test or registered in mOpen.

@@ -86,7 +86,7 @@
 	}
 
 	@Test
-	public void sipClientFollowsOkRedirectAndRefusalAnswers() throws Exception {
+	public void sipClientOpensKeepsAliveAndClosesAChannel() throws Exception {
 		RecognizerStandIn server = SpeakingHost.recognizer();
 		// Both marks taken before the calls, so only this scenario's requests and branches are
 		// compared.
@@ -106,40 +106,127 @@
 		// distinct values.
 		assertEquals(branches.get(0), branches.get(1));
 		assertEquals(3, new HashSet<>(branches).size());
-
+	}
+
+	@Test
+	public void sipClientSendsOneOptionsPerKeepAlive() throws Exception {
+		RecognizerStandIn server = SpeakingHost.recognizer();
+		int from = server.received.size();
+		int sent = server.branches.size();
+		SipClient sip = SipClientFactory.createSipClient();
+		NetworkedRecognizer mrcp = sip.createMrcpChannel();
+		sip.performKeepAlive();
+		sip.performKeepAlive();
+		mrcp.close();
+		sip.close();
+		assertEquals(Arrays.asList("INVITE", "ACK", "OPTIONS", "OPTIONS", "BYE"), requestsAfter(server, from));
+		assertEquals(0, server.openChannels());
+		// Each keep-alive is a transaction of its own: only the ACK repeats its INVITE's branch,
+		// so five branches hold four distinct values.
+		List<String> branches = new ArrayList<>(server.branches.subList(sent, sent + 5));
+		assertEquals(branches.get(0), branches.get(1));
+		assertEquals(4, new HashSet<>(branches).size());
+	}
+
+	@Test
+	public void sipClientFollowsARedirectToAnotherServer() throws Exception {
+		RecognizerStandIn server = SpeakingHost.recognizer();
 		// Port 0 lets the OS pick a free port for the redirect target, which is then read back
 		// with port().
 		RecognizerStandIn other = new RecognizerStandIn(0).start();
 		mOpen.add(other::stop);
 		server.redirectTo = "127.0.0.1:" + other.port();
-		from = server.received.size();
-		sip = SipClientFactory.createSipClient();
-		mrcp = sip.createMrcpChannel();
+		int from = server.received.size();
+		SipClient sip = SipClientFactory.createSipClient();
+		NetworkedRecognizer mrcp = sip.createMrcpChannel();
 		// The first server only sees the INVITE it redirected and its ACK; the channel itself is
 		// held open on the second server.
 		assertEquals(Arrays.asList("INVITE", "ACK"), requestsAfter(server, from));
 		assertEquals(Arrays.asList("INVITE", "ACK"), requestsAfter(other, 0));
 		assertEquals(1, other.openChannels());
+		// While the channel is held on the second server, none is left open on the first.
+		assertEquals(0, server.openChannels());
 		mrcp.close();
 		sip.close();
-
-		server.redirectTo = null;
+		// The BYE goes to the second server, which then holds no channel either.
+		SpeakingHost.idleUntil(() -> other.openChannels() == 0, 200);
+		assertEquals(0, other.openChannels());
+	}
+
+	@Test
+	public void recognitionRunsOnTheServerARedirectLeadsTo() throws Exception {
+		RecognizerStandIn server = SpeakingHost.recognizer();
+		RecognizerStandIn other = new RecognizerStandIn(0).start();
+		mOpen.add(other::stop);
+		server.redirectTo = "127.0.0.1:" + other.port();
+		int from = server.received.size();
+		SipClient sip = SipClientFactory.createSipClient();
+		NetworkedRecognizer mrcp = sip.createMrcpChannel();
+		streamOnRequest(mrcp, new short[][] { withSilence(words(-8, -32), 700) });
+		// The MRCP session and its audio run on the second server, which grades like the first.
+		assertSecondOptionGradedFourAndOne(mrcp.recognizeRequest(options()));
+		// The first server still sees nothing after the INVITE it redirected and its ACK.
+		assertEquals(Arrays.asList("INVITE", "ACK"), requestsAfter(server, from));
+		// Closed here rather than in tearDown, which stops the second server before any client.
+		mrcp.close();
+		sip.close();
+		SpeakingHost.idleUntil(() -> other.openChannels() == 0, 200);
+		assertEquals(0, other.openChannels());
+	}
+
+	@Test
+	public void sipClientAcksAndReportsARefusal() throws Exception {
+		RecognizerStandIn server = SpeakingHost.recognizer();
 		// With capacity 0 the server refuses; the client still ACKs, and the refusal surfaces as
 		// SecurityException.
 		server.capacity = 0;
-		from = server.received.size();
+		int from = server.received.size();
 		SipClient refused = SipClientFactory.createSipClient();
+		mOpen.add(refused::close);
 		assertThrows(SecurityException.class, refused::createMrcpChannel);
 		assertEquals(Arrays.asList("INVITE", "ACK"), requestsAfter(server, from));
-
+		assertEquals(0, server.openChannels());
+	}
+
+	@Test
+	public void sipClientIsRefusedOnlyWhileTheServerIsFull() throws Exception {
+		RecognizerStandIn server = SpeakingHost.recognizer();
+		// Room for one channel: a second INVITE is refused while the first is held, and accepted
+		// again once the first is closed.
+		server.capacity = 1;
+		int from = server.received.size();
+		SipClient first = SipClientFactory.createSipClient();
+		NetworkedRecognizer held = first.createMrcpChannel();
+		SipClient refused = SipClientFactory.createSipClient();
+		mOpen.add(refused::close);
+		assertThrows(SecurityException.class, refused::createMrcpChannel);
+		assertEquals(Arrays.asList("INVITE", "ACK", "INVITE", "ACK"), requestsAfter(server, from));
+		assertEquals(1, server.openChannels());
+		held.close();
+		first.close();
+		assertEquals(Arrays.asList("INVITE", "ACK", "INVITE", "ACK", "BYE"), requestsAfter(server, from));
+		assertEquals(0, server.openChannels());
+		SipClient again = SipClientFactory.createSipClient();
+		NetworkedRecognizer reopened = again.createMrcpChannel();
+		mOpen.add(reopened::close);
+		mOpen.add(again::close);
+		SpeakingHost.idleUntil(() -> server.openChannels() == 1, 200);
+		assertEquals(1, server.openChannels());
+	}
+
+	@Test
+	public void sipClientGivesUpAfterTenRedirects() throws Exception {
+		RecognizerStandIn server = SpeakingHost.recognizer();
 		// A recognizer that keeps redirecting to itself: the tenth redirect ends the invite
 		server.redirectTo = "127.0.0.1:" + server.port();
-		from = server.received.size();
+		int from = server.received.size();
 		SipClient looping = SipClientFactory.createSipClient();
+		mOpen.add(looping::close);
 		// Redirecting to its own address makes the client re-INVITE the same server, so all ten
 		// INVITEs land in one list.
 		assertThrows(SocketException.class, looping::createMrcpChannel);
 		assertEquals(10, Collections.frequency(requestsAfter(server, from), "INVITE"));
+		assertEquals(0, server.openChannels());
 	}
 
 	/** The app's encoder and RTP sender, fed with the samples as one buffer of recorded audio. */
@@ -189,21 +276,11 @@
 		return sender;
 	}
 
-	private static short[] withSilence(short[] speech, int ms) {
-		// Arrays.copyOf pads with zeros: 700 ms at RATE 16000 adds 16000 * 700 / 1000 = 11200
-		// silent samples.
-		return Arrays.copyOf(speech, speech.length + SpeakingHost.RATE * ms / 1000);
-	}
-
-	@Test
-	public void recognitionResultsFollowTheCompletionCause() throws Exception {
-		SipClient sip = SipClientFactory.createSipClient();
-		NetworkedRecognizer mrcp = sip.createMrcpChannel();
-		mOpen.add(sip::close);
-		mOpen.add(mrcp::close);
-		// Held in an array so the listener can read the speech the test swaps between requests;
-		// null means nothing is streamed.
-		short[][] speech = { withSilence(words(-8, -32), 700) };
+	/**
+	 * Streams speech[0] through send whenever the recognizer asks for audio. The speech is held
+	 * in an array so a test can swap it between requests; null means nothing is streamed.
+	 */
+	private void streamOnRequest(NetworkedRecognizer mrcp, short[][] speech) {
 		mrcp.setMrcpClientEventsListner(new MrcpClient.MrcpClientEventsListner() {
 			public void onMrcpAudioStreamingRequired(RtpSocket rtpSocket) {
 				if (speech[0] != null) {
@@ -213,11 +290,16 @@
 
 			public void onMrcpRecognizeStartOfInput() { }
 		});
-		RecognizeOption[] options = { new RecognizeOption("I am fine, thanks.", 0), new RecognizeOption("Not good.", 1) };
-
-		// Words at -8 and -32 dBFS make the server pick option index 1 with sentence score 3 and
-		// word grades 4 and 1.
-		SuccessRecognizeOptionResponse success = (SuccessRecognizeOptionResponse) mrcp.recognizeRequest(options);
+	}
+
+	/** The two answers every recognition request offers, in a fresh array for each call. */
+	private static RecognizeOption[] options() {
+		return new RecognizeOption[] { new RecognizeOption("I am fine, thanks.", 0), new RecognizeOption("Not good.", 1) };
+	}
+
+	/** What words at -8 and -32 dBFS give: option index 1, sentence score 3, word grades 4 and 1. */
+	private static void assertSecondOptionGradedFourAndOne(RecognizeOptionResponse response) {
+		SuccessRecognizeOptionResponse success = (SuccessRecognizeOptionResponse) response;
 		assertEquals(1, success.getSentenceIndex());
 		assertEquals(3, success.getSentenceScore());
 		StringBuilder grades = new StringBuilder();
@@ -225,6 +307,28 @@
 			grades.append(grade.Word).append('=').append(grade.SpGrade).append(' ');
 		}
 		assertEquals("Not=4 good.=1 ", grades.toString());
+	}
+
+	private static short[] withSilence(short[] speech, int ms) {
+		// Arrays.copyOf pads with zeros: 700 ms at RATE 16000 adds 16000 * 700 / 1000 = 11200
+		// silent samples.
+		return Arrays.copyOf(speech, speech.length + SpeakingHost.RATE * ms / 1000);
+	}
+
+	@Test
+	public void recognitionResultsFollowTheCompletionCause() throws Exception {
+		SipClient sip = SipClientFactory.createSipClient();
+		NetworkedRecognizer mrcp = sip.createMrcpChannel();
+		mOpen.add(sip::close);
+		mOpen.add(mrcp::close);
+		// Swapped between requests; null means nothing is streamed.
+		short[][] speech = { withSilence(words(-8, -32), 700) };
+		streamOnRequest(mrcp, speech);
+		RecognizeOption[] options = options();
+
+		// Words at -8 and -32 dBFS make the server pick option index 1 with sentence score 3 and
+		// word grades 4 and 1.
+		assertSecondOptionGradedFourAndOne(mrcp.recognizeRequest(options));
 
 		speech[0] = withSilence(words(-8, -8, -8), 700);
 		// Three equal words match neither option and end in MrcpCantRecognize.
@@ -233,6 +337,10 @@
 		// No audio sent, so the request ends with the no-input timeout.
 		RecognizeOptionResponse silence = mrcp.recognizeRequest(options);
 		assertEquals(CompletionCause.MrcpNoInputTimeout, silence.getCompletionCause());
+
+		// After a failed match and a timeout the same channel still recognizes the first speech.
+		speech[0] = withSilence(words(-8, -32), 700);
+		assertSecondOptionGradedFourAndOne(mrcp.recognizeRequest(options));
 	}
 
 	@Test
